The chat UI dependency always hands the chat screens the app's own page configuration, which supplies the app theme and the empty-list view. A host that wants the chat UI with the SDK's stock page configuration has no way to ask for it; it can only subclass or replace the whole dependency. Add a construction-time choice to keep the SDK's default page configuration. Creating the dependency the usual way must keep behaving exactly as today.

Each getter in this class first asks PatchProxy whether a runtime replacement should answer. If none does, it builds a new object. `getChatUiPageConfigDependency` always falls through to `new ChatUiPageConfigDependency()`, which according to its comment is the class that supplies the app theme and the empty-list view. The class has no fields besides the static `changeQuickRedirect` and only the implicit no-argument constructor, so nothing a caller can pass changes that outcome. The program's helper builds it with `new ChatUiBusinessDependency()` and hands it to `initChatUiBusinessDependency`, so whatever choice is added must leave that call meaning what it means now.

The gap is that page configuration is all-or-nothing. The parent class `DefaultChatUiBusinessDependency` already implements this getter; the `@Override` comments name it. So the SDK's default page configuration is reachable through `super.getChatUiPageConfigDependency()` without this class knowing what that default looks like. I want a constructor that takes a boolean saying whether to use the app's page configuration. The existing no-argument constructor delegates with `true`, and the getter picks between the app class and the super call. A final instance field fits better than a static switch, because two instances could then be configured differently and nothing leaks between them. That matches the header's promise that no state is shared. I considered making every sub-dependency switchable, but only page configuration is asked for, and navigation can stay as it is.

The PatchProxy check must stay first and untouched, with the same index 8873 and the same return type. A runtime replacement therefore still wins regardless of the flag. I only restructure the fallthrough into an early return for the proxy result, followed by the flag-based choice. The other three getters are not touched.

Two comments become inaccurate. The file header says every getter builds a new object, so callers get a fresh instance on every call, and that navigation and page configuration carry the app's overrides. With the flag off, page configuration is whatever the SDK default returns. That default probably builds a new object too, but that still has to be checked, so the header should not promise it. I will reword the header to describe the opt-out honestly. I will also update the inline comment in the getter, which names only the app theme and the empty-list view.

For examples: today `new ChatUiBusinessDependency().getChatUiPageConfigDependency()` with no replacement installed returns a `ChatUiPageConfigDependency`. After the change the same call still returns a `ChatUiPageConfigDependency`, because the no-argument constructor passes `true`. `new ChatUiBusinessDependency(false).getChatUiPageConfigDependency()` returns whatever `DefaultChatUiBusinessDependency` returns for that getter, and `getChatJumpActivityDependency()` on that instance still returns a `ChatJumpActivityDependency`.

A test should pin down three things. The no-argument instance returns an instance of `ChatUiPageConfigDependency`. An instance built with `false` returns something that is not that class, and of the same type as the parent's default. The remaining three getters return the same types for both constructions. If the test harness can install a `changeQuickRedirect`, it should also confirm that the proxy result is returned even when the flag is `false`.

@@ -4,7 +4,9 @@
  * installed through changeQuickRedirect answer via PatchProxy; otherwise it builds a new object,
  * so callers get a fresh instance on every call and no state is shared between them. Conversation
  * list and message operations come back as plain subclasses of the SDK defaults, while navigation
- * and page configuration carry the app's own overrides.
+ * carries the app's own overrides. Page configuration carries the app's overrides as well, unless
+ * the instance was created to keep the SDK's default page configuration; in that case it is
+ * whatever the SDK default getter hands back.
  */
 package com.cydetec.decorationworkflow.utils.chat;
 
@@ -23,6 +25,27 @@
      * getter runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When false, page configuration falls back to the SDK's default instead of the app theme and
+     * empty-list view.
+     */
+    private final boolean useAppPageConfig;
+
+    /**
+     * Uses the app's own page configuration, as the chat UI always has.
+     */
+    public ChatUiBusinessDependency() {
+        this(true);
+    }
+
+    /**
+     * Lets a host keep the SDK's default page configuration by passing false; the other
+     * sub-dependencies are unaffected.
+     */
+    public ChatUiBusinessDependency(boolean useAppPageConfig) {
+        this.useAppPageConfig = useAppPageConfig;
+    }
 
     @Override // com.cydetec.sdk.chatui.init.dependency.impl.DefaultChatUiBusinessDependency, com.cydetec.sdk.chatui.init.dependency.IChatUiBusinessDependency
     public IChatConvListDependency getChatConvListDependency() {
@@ -47,7 +70,11 @@
     @Override // com.cydetec.sdk.chatui.init.dependency.impl.DefaultChatUiBusinessDependency, com.cydetec.sdk.chatui.init.dependency.IChatUiBusinessDependency
     public IChatUiPageConfigDependency getChatUiPageConfigDependency() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8873, new Class[0], IChatUiPageConfigDependency.class);
-        // Returns the class that supplies the app theme and the empty-list view.
-        return proxy.isSupported ? (IChatUiPageConfigDependency) proxy.result : new ChatUiPageConfigDependency();
+        if (proxy.isSupported) {
+            return (IChatUiPageConfigDependency) proxy.result;
+        }
+        // Returns the class that supplies the app theme and the empty-list view, or the SDK's
+        // default page configuration when the app's one was opted out of.
+        return useAppPageConfig ? new ChatUiPageConfigDependency() : super.getChatUiPageConfigDependency();
     }
 }
